In the time interval dialog, tapping a preset reports it and closes the dialog at once. A mis-tap in the list of radio buttons is therefore applied immediately, and the user has to reopen the dialog to correct it. Screens where changing the interval is costly need a way to ask for a confirmed choice. When a screen opts in, tapping a preset should only mark it, and an OK button should report the marked preset and close the dialog. Leaving any other way should report no preset. Existing callers must keep today's one-tap behaviour without changing their calls.

The handler that TimeIntervalPickerDialog passes as onItemSelected does two things in a row: it calls onSelect(item) and then onDismiss(). There is no point between the tap and the report at which the user can reconsider. The confirmButton slot of the AlertDialog is an empty lambda, and the comment above it says so deliberately, because every choice is made by tapping a row, the back arrow or the dismiss area.

That suits a quick filter, but it fits the radio buttons poorly. A radio list normally lets the user move the mark around before committing, whereas here the dialog is asked to close as soon as the mark moves. If the caller reloads data for every reported interval, a wrong tap probably costs a full reload, plus another one for the correction. I want this to be a choice made by the caller, since the one-tap flow is still the right default.

The empty confirm slot is the natural home for the button, so I fill it only when confirmation is requested. I considered putting a button under the list inside TimeIntervalDropdown, but that composable only reports taps through a callback, and the dialog already owns both onSelect and onDismiss. Keeping the decision in the dialog means that the dropdown needs no new parameter. Its callback simply leads to a different action depending on requireConfirmation.

In confirmation mode the dialog has to remember what was tapped last. I add pendingItem, a remembered state that starts as defaultTimeIntervalController, and a tap assigns the item to it instead of reporting it. OK then calls onSelect(pendingItem) followed by onDismiss(), which is the same order that a direct tap uses today. The state is remembered without a key. The dropdown's own selection should behave the same way, so that the mark and the reported item cannot drift apart if the caller recomposes with another default; that is worth checking when this goes in.

Take a dialog opened with Last30Days as the default, where the user taps Yesterday by mistake and wants Last7Days. Under the present lines the first tap calls onSelect with Yesterday and then onDismiss, so the dialog is already closing before the second tap can happen. With requireConfirmation set to true, the first tap sets pendingItem to Yesterday, the second sets it to Last7Days, and OK produces exactly one onSelect call, with Last7Days, followed by one onDismiss. With requireConfirmation set to false, the same first tap still reports Yesterday and dismisses at once.

Pressing OK without tapping anything reports the default. I prefer that to a disabled button, because OK then always means "use what is marked". It also matters when the default is a DateRange that carries dates: pendingItem holds the very instance the caller passed in, so those dates come back intact. Building a fresh item from the marked row would lose them.

The date-range row needs separate thought. Its tap goes through onAddClick, which sets showDatePicker to true, so it never touches pendingItem. The range picker has its own confirm step, and confirming it already reports the range and dismisses the dialog. Asking for a second OK after that would be redundant, so I leave that route alone in both modes and state this in the KDoc. Cancelling the picker only hides it, so a preset marked earlier is still pending when the user returns to the list.

The remaining exits need no new code. The dialog's onDismissRequest is plain onDismiss, and the back arrow should likewise call only onDismiss, so a pending preset is discarded because OK is the only control that reads pendingItem. That is what a user expects from backing out.

The signature takes some care. Both onSelect and onDismiss have defaults, and onDismiss comes last, so a caller may pass it as a trailing lambda or may pass both callbacks by position. A Boolean after onDismiss would break the first form, and one placed before it would break the second. I therefore keep the present signature as it is and let it delegate with requireConfirmation = false to an overload whose second parameter is that Boolean without a default. Calls that omit it can only resolve to the existing form. For the button I use TextButton from the same Material package as Text, so that the label picks up the button's content colour, and the platform's android.R.string.ok, so that no new string resource is needed.

A Compose UI test should pin down both modes. Without the option, one tap gives one onSelect and one onDismiss, and no OK button exists. With it, two taps give no callbacks until OK, which reports only the second item. Two further cases are worth having: OK with an untouched DateRange default returns the same instance, and the back arrow after a tap gives onDismiss but no onSelect.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog for choosing a time interval from a list of presets or a custom date
  * range. TimeIntervalPickerDialog hosts TimeIntervalDropdown, which builds the preset list and
- * draws each row through CategoryListContent. Picking a preset calls onSelect and then onDismiss.
+ * draws each row through CategoryListContent. Picking a preset calls onSelect and then onDismiss,
+ * unless the caller requires confirmation: then a tap only marks the preset, and an OK button
+ * reports the marked one and dismisses.
  * Picking the date-range row sets showDatePicker, which composes a DateRangePicker; confirming it
  * builds a DateRange item, reports it and dismisses. Taps whose x offset is at or left of the
  * file-level minIntervalThreshold also dismiss the dialog.
@@ -24,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -62,6 +65,31 @@
     onSelect: (CategoryItem) -> Unit = NoopIntervalCallback,
     onDismiss: () -> Unit = NoopAction,
 ) {
+    TimeIntervalPickerDialog(
+        defaultTimeIntervalController = defaultTimeIntervalController,
+        requireConfirmation = false,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same dialog, with a choice of when a preset is reported. If requireConfirmation is true, tapping
+ * a preset only marks it, and the OK button reports the marked preset and dismisses. Leaving the
+ * dialog any other way discards the mark. A date range is still reported as soon as its own picker
+ * is confirmed, in both modes.
+ */
+@Composable
+fun TimeIntervalPickerDialog(
+    defaultTimeIntervalController: CategoryItem,
+    requireConfirmation: Boolean,
+    onSelect: (CategoryItem) -> Unit = NoopIntervalCallback,
+    onDismiss: () -> Unit = NoopAction,
+) {
+    // The preset that OK reports. It starts as the caller's own item, so confirming an untouched
+    // DateRange default keeps its dates.
+    var pendingItem by remember { mutableStateOf(defaultTimeIntervalController) }
+
     // Remembered across recompositions. While true, the date-range picker is composed alongside
     // the dialog.
     var showDatePicker by remember { mutableStateOf(false) }
@@ -82,11 +110,22 @@
                 onDismiss()
             })
     }
-    // The confirm slot is empty: every choice is made by tapping a row, the back arrow, or the
-    // dismiss area.
+    // Without requireConfirmation the confirm slot is empty: every choice is made by tapping a row,
+    // the back arrow, or the dismiss area.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            if (requireConfirmation) {
+                TextButton(
+                    onClick = {
+                        onSelect(pendingItem)
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -130,8 +169,12 @@
             TimeIntervalDropdown(
                 controller = defaultTimeIntervalController,
                 onItemSelected = { item ->
-                    onSelect(item)
-                    onDismiss()
+                    if (requireConfirmation) {
+                        pendingItem = item
+                    } else {
+                        onSelect(item)
+                        onDismiss()
+                    }
                 },
                 onAddClick = { showDatePicker = true }
             )
